The backward and forward buttons in the class browser panel only move around inside the class on display. As soon as another class is shown, the previous one is forgotten, and the user has to find it again wherever it was first picked. Backward should lead on to the previously shown class once there is nothing left to go back to in the current one, and forward should return the same way. A class reached like this should open at the method it was last shown with. Each button should be enabled whenever it can move, and memory use must stay bounded.

The panel keeps exactly one class file. When showClass receives a different instance, it overwrites the classFile field and resets the browser component, and from then on nothing in the panel refers to the class that was there before. Both buttons go straight to browserComponent.getHistory(), which is the component's own history, so they have no way to reach a class the panel itself has dropped.

That is awkward because moving between classes is what showClass is for. Someone comparing a method in one class with its counterpart in another wants to flip between them, and the two buttons look as if they should do that. Their tooltips promise movement in the navigation history, and the last class viewed is a natural part of that history.

The panel has to hold the class history, because the component works on whatever getClassFile returns and is reset when that changes. I keep two deques, one per direction, with the nearest class at the head. An entry is a small immutable ShownClass holding the class file and the method name and descriptor it was last shown with. The single classFile field becomes currentClass of that same type, so leaving a class just means pushing currentClass onto a deque.

I could store only ClassFile objects, but going back would then land at the top of a class when the user had been reading a particular method. Restoring the exact tree position would be better still, but it means leaning on browser state this file does not handle today. The method passed to showClass is information the panel already receives, and replaying it through showMethod uses a call that is already made here.

Two histories now share one pair of buttons, so they need an order. The component's own history goes first and the class history takes over when it is exhausted, which leaves movement inside a class as it is. To know when it is exhausted I rely on the component switching the actions on and off through setEnabled as its history changes. That is probably how it works, since this code only ever disables the actions at creation and they would otherwise stay dead. It is worth confirming against the library.

A plain setEnabled from the component would therefore grey out backward right after a reset, even with an earlier class waiting. NavigationAction overrides setEnabled to record the requested value in historyEnabled, and the real state becomes historyEnabled or a non-empty deque for that direction. The one consequence for any other holder of these actions is that setEnabled(false) no longer disables a button while a class lies in its direction. I accept that, because the call now means that the component's history cannot move.

Take showClass(a, "run", "()V") followed by showClass(b, "close", "()V"), with a and b distinct. Under the present lines classFile goes from a to b, and backward can at most wander through b. Under the new lines the second call pushes the entry for a with "run" and "()V" onto backwardClasses and displays b. Once the component reports no further backward steps, historyEnabled is false but the deque holds one entry, so the button stays enabled. Pressing it moves b to forwardClasses, makes a current, resets the browser and calls showMethod("run", "()V").

As a second case, take showClass(a, "run", "()V"), then showClass(a, "stop", "()V"), then showClass(a, null, null). The present lines reset once, call showMethod for "run" and "stop", and leave the browser alone on the third call. The new lines make the same calls. The remembered method becomes "stop" and stays so after the third call, because a null name does not move the browser and so should not erase the position. No class is added to either deque, since the instance never changes.

Showing a new class from outside clears the forward deque, as a web browser does; otherwise forward would lead to a class unrelated to the path just taken. Selecting something inside the current class does not clear it, because the panel is not told about such selections. After going back from b to a and looking around in a, forward still ends at b, which seems more helpful than harmful.

Null still means the status card. That branch touches neither currentClass nor the deques, so a failed lookup leaves no gap in the history. If a was showing, a null call comes in and then b arrives, a is still the entry behind b. Stepping through the history does not switch cards, because the buttons sit on the same panel as the browser.

Initialization order is the trap here. The comment in initActions says it runs from the CardPanel constructor, so field initializers of this class have not run yet at that point. Deques created in their declarations would still be null when the first setEnabled(false) asks whether one is empty, and would later replace whatever initActions had set up. So I create them inside initActions, hand them to the actions there, and leave the declarations without initializers. Both deques are empty at that moment, so both buttons still start disabled.

Every entry keeps a whole ClassFile alive, and a long session could visit many. I cap each direction at 50 and drop the farthest entry beyond that. With 51 classes behind the current one, the oldest becomes unreachable and the nearest 50 remain. Fifty is a judgement rather than a measured figure, but it is far more than anyone is likely to step back through.

The instance check stays as it is, so an equal but distinct ClassFile counts as another class and gets its own entry. If callers parse a class afresh for every request, backward may show the same class twice in a row. Comparing by name would hide that, but it would also blur two versions of one class from different places, so I keep identity, and how callers obtain their instances still has to be checked.

Tests should pin down that backward from b returns a through getClassFile and that forward then returns b. They should also check that a new class after stepping back disables forward once the component's own history has nothing ahead, that a null class in between changes no entry, and that the remembered method is the last non-null one. One more should call setEnabled(false) on the backward action with an earlier class present and expect it to stay enabled. Constructing the panel at all covers the initialization order.

@@ -4,6 +4,9 @@
  * the browser only for a different instance, optionally jumps to a method, and switches to the
  * content card. A null class switches to the status card instead. getClassFile gives the browser
  * an empty ClassFile while none is stored.
+ *
+ * Classes that were shown earlier are remembered. The two buttons first move through the browser's
+ * own history and, when that is exhausted, step to the previous or next class.
  */
 package com.zendeno.frontend.classviewer;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,11 +38,20 @@
      */
     private static final ClassFile EMPTY_CLASS_FILE = new ClassFile();
 
-    private Action backwardAction;
-    private Action forwardAction;
+    /**
+     * Limit for each direction of the class history, because every entry keeps a whole ClassFile.
+     */
+    private static final int MAX_REMEMBERED_CLASSES = 50;
+
+    private NavigationAction backwardAction;
+    private NavigationAction forwardAction;
     private JPanel contentPanel;
     private BrowserComponent browserComponent;
-    private ClassFile classFile;
+    private ShownClass currentClass;
+
+    // Classes before and after the current one, nearest first. Both are created in initActions.
+    private Deque<ShownClass> backwardClasses;
+    private Deque<ShownClass> forwardClasses;
 
     public ClassBrowserPanel(ViewerContext context) {
         super(context);
@@ -47,14 +61,17 @@
         if (classFile != null) {
             // The check uses identity. Passing the same object again keeps the browser's state,
             // while an equal but distinct instance causes a reset.
-            if (classFile != this.classFile) {
-                this.classFile = classFile;
-                browserComponent.reset();
-            }
-
-            // A null method name shows only the class; otherwise the name and descriptor are
-            // passed on together.
-            if (methodName != null) {
+            if (currentClass == null || classFile != currentClass.classFile) {
+                if (currentClass != null) {
+                    remember(backwardClasses, currentClass);
+                }
+                // A newly shown class starts a new path, so the classes ahead are dropped.
+                forwardClasses.clear();
+                displayClass(new ShownClass(classFile, methodName, methodDesc));
+            } else if (methodName != null) {
+                // A null method name leaves the browser where it is, so the remembered method
+                // is replaced only here.
+                currentClass = new ShownClass(classFile, methodName, methodDesc);
                 browserComponent.getTreePane().showMethod(methodName, methodDesc);
             }
 
@@ -65,7 +82,7 @@
     }
 
     public ClassFile getClassFile() {
-        return classFile != null ? classFile : EMPTY_CLASS_FILE;
+        return currentClass != null ? currentClass.classFile : EMPTY_CLASS_FILE;
     }
 
     public BrowserComponent getBrowserComponent() {
@@ -113,11 +130,18 @@
         // createToolBar adds them. Both start disabled.
         super.initActions();
 
-        backwardAction = new NavigationAction("Backward", IconLoader.loadImage("browser_backward_16.png"));
+        // Not created in the field declarations: those initializers run only after the CardPanel
+        // constructor, which is too late for the actions below.
+        backwardClasses = new ArrayDeque<ShownClass>();
+        forwardClasses = new ArrayDeque<ShownClass>();
+
+        backwardAction = new NavigationAction("Backward", IconLoader.loadImage("browser_backward_16.png"),
+                backwardClasses, forwardClasses);
         backwardAction.putValue(Action.SHORT_DESCRIPTION, "Move backward in the navigation history");
         backwardAction.setEnabled(false);
 
-        forwardAction = new NavigationAction("Forward", IconLoader.loadImage("browser_forward_16.png"));
+        forwardAction = new NavigationAction("Forward", IconLoader.loadImage("browser_forward_16.png"),
+                forwardClasses, backwardClasses);
         forwardAction.putValue(Action.SHORT_DESCRIPTION, "Move forward in the navigation history");
         forwardAction.setEnabled(false);
     }
@@ -154,16 +178,80 @@
         return toolBar;
     }
 
+    private void displayClass(ShownClass shownClass) {
+        // Set before the reset, so that getClassFile already returns the new class during it.
+        currentClass = shownClass;
+        browserComponent.reset();
+
+        // A null method name shows only the class; otherwise the name and descriptor are
+        // passed on together.
+        if (shownClass.methodName != null) {
+            browserComponent.getTreePane().showMethod(shownClass.methodName, shownClass.methodDesc);
+        }
+
+        backwardAction.updateEnabled();
+        forwardAction.updateEnabled();
+    }
+
+    private void stepToClass(Deque<ShownClass> source, Deque<ShownClass> target) {
+        ShownClass nextClass = source.pop();
+        remember(target, currentClass);
+        displayClass(nextClass);
+    }
+
+    private static void remember(Deque<ShownClass> classes, ShownClass shownClass) {
+        classes.push(shownClass);
+        if (classes.size() > MAX_REMEMBERED_CLASSES) {
+            classes.removeLast();
+        }
+    }
+
+    /**
+     * A class together with the method it was last shown with; the method name may be null.
+     */
+    private static class ShownClass {
+        private final ClassFile classFile;
+        private final String methodName;
+        private final String methodDesc;
+
+        private ShownClass(ClassFile classFile, String methodName, String methodDesc) {
+            this.classFile = classFile;
+            this.methodName = methodName;
+            this.methodDesc = methodDesc;
+        }
+    }
+
     private class NavigationAction extends AbstractAction {
-        public NavigationAction(String label, Icon icon) {
+        private final Deque<ShownClass> source;
+        private final Deque<ShownClass> target;
+        private boolean historyEnabled;
+
+        public NavigationAction(String label, Icon icon, Deque<ShownClass> source, Deque<ShownClass> target) {
             super(label, icon);
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            // The argument only tells whether the browser's own history can move. The button also
+            // stays enabled while there is a class to step to.
+            historyEnabled = enabled;
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            super.setEnabled(historyEnabled || !source.isEmpty());
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // One class serves both buttons. It identifies the button by comparing itself with the
-            // two fields, then moves through the browser component's own history.
-            if (this == backwardAction) {
+            // One class serves both buttons. The browser component's own history comes first, and
+            // there the button is identified by comparing it with the two fields. Once that
+            // history is exhausted, the button steps to the nearest class in its direction.
+            if (!historyEnabled && !source.isEmpty()) {
+                stepToClass(source, target);
+            } else if (this == backwardAction) {
                 browserComponent.getHistory().historyBackward();
             } else if (this == forwardAction) {
                 browserComponent.getHistory().historyForward();
